The camera/mic, chat, room info, ASR and webinar info controllers are all handed the same default coroutine scope. If that scope is backed by an ordinary job, one uncaught exception in a chat coroutine cancels it and silently stops the other four. A controller that cancels its scope does the same, whatever the job. Each of these controllers should fail or be cancelled on its own, while cancelling the default scope must still stop all five. Their coroutines should also carry the controller's name, so an exception handler can tell which one failed. Provider signatures must stay as they are.

Five providers take a parameter marked `@DefaultScope`: the ones for the camera/mic, chat, room info, ASR and webinar info controllers. Each passes `defaultScope` straight into the constructor of its implementation. The marker is the same every time, so the five controllers most likely hold one and the same `CoroutineScope` object, and therefore one `Job`. Nothing in these provider bodies puts a boundary between them.

A shared `Job` couples the controllers in two ways. If it is an ordinary `Job`, any child coroutine that fails with an uncaught exception cancels it, and with it every other child. Independently of that, a controller that calls `cancel()` on the scope it was given cancels the scope of the other four as well. The second coupling exists even when the shared job is already a `SupervisorJob`, because supervision only stops failures of children and not an explicit cancellation of the scope itself.

The result is hard to diagnose. After the shared job is cancelled, `launch` on that scope does not throw; it returns a job that is already cancelled, and its body does not run. Chat fails once, and from then on ASR messages or room info updates may simply stop arriving. I cannot tell from these lines which kind of job the default scope is built with, so the failure case depends on that. The wiring should not depend on it.

The remedy belongs here, because this class decides what each constructor receives. I derive one child scope per controller through a private extension on `CoroutineScope`, called `isolatedFor`. It creates a `SupervisorJob` whose parent is the shared job, puts it on top of the shared `coroutineContext`, and adds a `CoroutineName`. The dispatcher, any exception handler and all other context elements are inherited from the default scope.

One alternative is to make the default scope itself use a `SupervisorJob` where it is created. That would contain failures, but it would leave the explicit `cancel()` problem in place, and it would change the scope for every other consumer of that binding. Another is to build a fresh `CoroutineScope` in each provider with no parent at all. That isolates the controllers completely, but cancelling the default scope would no longer reach them, and their coroutines would outlive it. Linking the supervisor to the parent keeps cancellation flowing downwards while stopping it from flowing upwards.

As a first example, take a default scope built as `CoroutineScope(Job() + handler)` and let a chat coroutine throw `IllegalStateException`. Under the present lines the handler is called, the shared `Job` is cancelled, and a later `launch` in the ASR controller never runs its body. Under the new lines the handler is called too, but the failure stops at the chat controller's supervisor. The shared `Job` stays active, the ASR `launch` runs, and chat can start new coroutines as well.

As a second example, take the same scope and call `cancel()` on it from outside. Under the present lines all five controllers lose their scope, since it is the very object being cancelled. Under the new lines each supervisor is a child of the cancelled job, so all five derived scopes are cancelled as well. The outcome is the same, which is what a shutdown path needs. If the shared scope is already cancelled when a provider runs, the new supervisor is cancelled as soon as it attaches to its parent, so that case also matches today.

The name is a small part of the same change. An exception handler receives the context of the coroutine that failed, and at present that context holds whatever the shared scope carries, which is identical for all five controllers. With `CoroutineName("JazzChatController")` in the context, a handler can read which controller the failure came from. If the default scope already has a name, the controller's name replaces it inside the derived scope only. I write the names as string literals instead of reading them from a class reference, because a class name can change under code shrinking.

A context without a job needs no special treatment. `coroutineContext[Job]` is null for something like `GlobalScope`, and `SupervisorJob` accepts a null parent, so the controller gets a root supervisor of its own. Nothing cancels it from above, but nothing cancels the original scope from above either. Isolation between the controllers still holds, because each one has a separate job.

One difference deserves attention. If some code calls `cancelChildren()` on the shared context, today that stops the running coroutines and leaves the scope usable. Afterwards the supervisors are themselves children of the shared job, so the same call ends the derived scopes for good. Whether any code does this still has to be checked. It would be an odd way to treat a project-wide scope, so I accept the difference and state it in the comment on `isolatedFor`.

A related point is that a `SupervisorJob` does not complete by itself. Code that joins all children of the default job without cancelling them first would wait forever. In production that is probably not a pattern used on a long-lived scope, but in tests it matters: passing the `TestScope` of `runTest` as the default scope would leave active children at the end of the test. Such tests should pass `backgroundScope`, which is cancelled when the test body finishes. That goes into the comment as well, in its general form.

The signatures stay as they are. The generated factory for the webinar info controller calls `provideJazzWebinarInfoController(webinarViewerStore, scope, featureAvailabilityInteractor, signallingClientInteractor)`, and that call must keep compiling with a plain `CoroutineScope` as its second argument. The constructors need no change either, since a derived scope is still a `CoroutineScope`. Because the helper is private and carries no `@ProjectScope`, it does not look like another provider. The providers themselves are marked `@ProjectScope`, so each controller should get one supervisor for its whole life.

Several comments become inaccurate and have to follow the code. The class comment says that every function body only forwards its parameters, which is no longer true of the scope. The chat comment says that the coroutines belong to whatever scope is bound under the marker, the ASR comment says that the controller is given that scope, and the room info comment speaks of passing all ten arguments unchanged in order. Each should now say that a child scope is handed over, and the argument order itself does not move anywhere.

A test should pin down the relationship between the scopes and not the internals of the controllers. With a default scope on an ordinary `Job` and a recording exception handler, I would make one controller's coroutine throw, then assert that the default job is still active, that a second controller still reacts to its input, and that the recorded context carries the first controller's name. A second case cancels the default scope and asserts that both controllers stop. The first case would fail under the present wiring, while the second guards against losing the link to the parent.

@@ -109,7 +109,10 @@
 import com.obvator.jazz.user.account.management.api.domain.UserAccountInteractor
 import com.obvator.jazz.user.account.management.api.domain.UserInfoInteractor
 
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 
 import okhttp3.OkHttpClient
 
@@ -154,11 +157,33 @@
 import ru.evlatix.vc.stores.domain.ScopedStore
 
 /**
- * Has no fields and no state of its own; every member is a function whose body only forwards its
- * parameters to one constructor, at times adding a mapper built on the spot. Because the class is
- * internal, these functions are visible only inside their own module.
+ * Has no fields and no state of its own. Every provider forwards its parameters to one
+ * constructor, at times adding a mapper built on the spot. The one parameter that is never
+ * forwarded as it stands is the CoroutineScope marked with DefaultScope: each controller that
+ * needs it receives a child scope from isolatedFor instead, so the controllers do not share one
+ * Job. Because the class is internal, the providers are visible only inside their own module.
  */
 internal class JazzLogicSdkApiModule {
+
+    /**
+     * Derives the scope of a single controller from the shared DefaultScope scope. The dispatcher,
+     * the exception handler and all other context elements are inherited; only the Job and the
+     * coroutine name are replaced.
+     *
+     * The new SupervisorJob is a child of the shared Job. Cancelling the shared scope therefore
+     * still stops the controller, while a failed coroutine or a cancel call inside one controller
+     * reaches neither the shared scope nor the other controllers. The name lets an exception
+     * handler tell from the coroutine context which controller a failure came from.
+     *
+     * The supervisor does not complete by itself, so code that joins the children of the shared
+     * Job has to cancel them first. Cancelling only those children ends the derived scopes for
+     * good, even though the shared scope itself stays usable.
+     */
+    private fun CoroutineScope.isolatedFor(controllerName: String): CoroutineScope {
+        // A context without a Job yields a null parent, which makes the supervisor a root job.
+        val controllerJob = SupervisorJob(coroutineContext[Job])
+        return CoroutineScope(coroutineContext + controllerJob + CoroutineName(controllerName))
+    }
 
     /**
      * Builds the top-level integration client. Four of its parameters are produced by this same
@@ -302,7 +327,8 @@
     ): JazzCameraMicController {
         // jazzPermissionsStore moves from last in the parameter list to seventh here, ahead of
         // roomLifecycleObserver. The three stores differ in their type arguments, so swapping any
-        // two of them is a compile error.
+        // two of them is a compile error. The controller gets a child of defaultScope, so camera
+        // and microphone handling keeps running when a coroutine of another controller fails.
         return JazzCameraMicControllerImpl(
             featureFlagsLocal,
             roomContextHolder,
@@ -312,7 +338,7 @@
             conferenceExternalEventConsumer,
             jazzPermissionsStore,
             roomLifecycleObserver,
-            defaultScope,
+            defaultScope.isolatedFor("JazzCameraMicController"),
             roomPolicyStore,
             selfMediaHardwareStore,
             selfStatesInteractor
@@ -408,8 +434,9 @@
     }
 
     /**
-     * The chat controller receives the DefaultScope coroutine scope together with the chat feature
-     * contract, so any coroutines it launches belong to whatever scope is bound under that marker.
+     * The chat controller receives a child of the DefaultScope coroutine scope together with the
+     * chat feature contract. Any coroutines it launches end when the scope bound under that marker
+     * is cancelled, but their failures stay within the chat controller.
      */
     @ProjectScope
     fun provideChatController(
@@ -419,7 +446,7 @@
     ): JazzChatController {
         return JazzChatControllerImpl(
             chatFeatureContract,
-            defaultScope,
+            defaultScope.isolatedFor("JazzChatController"),
             featureAvailabilityInteractor
         )
     }
@@ -493,7 +520,8 @@
         roomCodeDomainedProvider: RoomCodeDomainedProvider,
         @DefaultScope defaultScope: CoroutineScope,
     ): JazzRoomInfoController {
-        // All ten arguments are passed in exactly the parameter order.
+        // The ten arguments follow the parameter order. The first nine are forwarded unchanged;
+        // the last one is a child of defaultScope that belongs to this controller alone.
         return JazzRoomInfoControllerImpl(
             roomContextHolder,
             conferenceConnectionController,
@@ -504,7 +532,7 @@
             invitationsInteractor,
             roomLifecycleObserver,
             roomCodeDomainedProvider,
-            defaultScope,
+            defaultScope.isolatedFor("JazzRoomInfoController"),
         )
     }
 
@@ -567,8 +595,9 @@
     }
 
     /**
-     * Gives the ASR controller the room lifecycle observer and the DefaultScope coroutine scope,
-     * alongside signalling and the ASR messages interactor.
+     * Gives the ASR controller the room lifecycle observer and its own child of the DefaultScope
+     * coroutine scope, alongside signalling and the ASR messages interactor. A failure while
+     * handling ASR messages therefore does not cancel the scope of any other controller.
      */
     @ProjectScope
     fun provideAsrController(
@@ -577,11 +606,11 @@
         @DefaultScope defaultScope: CoroutineScope,
         asrMessagesInteractor: AsrMessagesInteractor,
     ): JazzAsrController {
-        // The order here is signalling, scope, lifecycle observer, ASR messages, which differs
-        // from the parameter order where the lifecycle observer comes first.
+        // The order here is signalling, child scope, lifecycle observer, ASR messages, which
+        // differs from the parameter order where the lifecycle observer comes first.
         return JazzAsrControllerImpl(
             signallingClientInteractor,
-            defaultScope,
+            defaultScope.isolatedFor("JazzAsrController"),
             roomLifecycleObserver,
             asrMessagesInteractor,
         )
@@ -598,10 +627,11 @@
         featureAvailabilityInteractor: FeatureAvailabilityInteractor,
         signallingClientInteractor: SignallingClientInteractor
     ): JazzWebinarInfoController {
-        // Arguments are passed in the same order as the parameters.
+        // The arguments follow the parameter order, with defaultScope replaced by a child scope
+        // that only this controller uses.
         return JazzWebinarInfoControllerImpl(
             webinarViewerStore,
-            defaultScope,
+            defaultScope.isolatedFor("JazzWebinarInfoController"),
             featureAvailabilityInteractor,
             signallingClientInteractor,
         )
